The privacy settings screen shows a checkbox for using device identifiers. When no choice has been saved yet, it shows whatever state the layout gives it. But that state is only stored, and analytics only switched to match, once the user actually toggles the box. Someone who reads the screen and leaves with Done, the up arrow or the back button has seen a choice that was never recorded, and analytics collection was never set to agree with it.

Leaving the screen should accept the choice it shows when nothing has been stored yet. A previously saved choice must stay as it is.

Today onCreate builds a PrivacyDao and reads getUseIdentifiers(). If that value is non-null, it is pushed into the checkbox before the listener is attached. If it is null, the checkbox keeps its layout state. The only place that writes anything is the OnCheckedChangeListener. It calls privacyDao.setUseIdentifiers(checked) and Analytics.setAnalyticsCollectionEnabled(checked), so a choice gets recorded only through a real toggle. The up arrow in onOptionsItemSelected and onClickOnDone both just call finish(), and the back button falls through to the default behaviour.

That leaves a gap on a first visit. Suppose the layout leaves the box checked and the user taps Done. getUseIdentifiers() is still null afterwards, and Analytics was never told anything. The screen showed "identifiers on" and the user accepted it by leaving, yet the app behaves as if the screen had never been opened. The next visit again shows the layout default and again records nothing. Nothing ties analytics collection to the state the user saw.

The fix is to treat leaving the screen as accepting what it shows, but only when nothing has been stored. I add one helper that does the pair of writes the listener does now, storing the choice and setting analytics collection. The listener calls it, so the two writes cannot drift apart. A second helper checks getUseIdentifiers() for null and, if so, applies deviceCheckbox.isChecked(). To reach the dao and the checkbox from outside onCreate, both become private fields instead of final locals. The anonymous listener then reads the fields rather than captured locals.

The exits that call that second helper are the up arrow branch, onClickOnDone, and a new onBackPressed override. The override commits and then defers to super.onBackPressed(), so back still closes the screen as before. I considered hooking onPause or onDestroy instead, since that would catch every exit in one spot. onPause also fires when onClickOnViewPrivacy launches the browser, though, and the user has not finished deciding at that point. onDestroy also runs on configuration changes, and it is not a dependable moment to write settings. The explicit exits are the ones where the user has clearly accepted the screen. I accept that pressing the home key and never returning records nothing, which is no worse than today.

Once the user has toggled the box, the listener has already stored a value. getUseIdentifiers() is then non-null, and leaving writes nothing again. So leaving never sets analytics a second time with a different value. If a value was stored on an earlier visit, the checkbox reflects it and leaving again writes nothing. That matters because a saved false must never be overwritten by some other state. Loading the saved state in onCreate still does not trigger the listener, because the order of setChecked before setOnCheckedChangeListener stays the same.

Two examples. First visit, layout default checked, user taps Done. The present code finishes with getUseIdentifiers() still null and no analytics call. The new code stores true and calls setAnalyticsCollectionEnabled(true) before finishing. Second, a returning user whose stored value is false presses back. Both present and new code leave the stored false untouched and make no analytics call, because the null check fails.

The header comment says the up arrow and the done button "both just finish the activity", and that becomes false. I rewrite it to say that those exits and the back button accept the shown choice when none is stored. I also put a short comment on the helper explaining the rule. The existing comment about a null stored value keeping the layout state stays true for what the checkbox shows, so I extend it to say that this shown state is what gets committed on leaving.

Elsewhere in the program, DisclosureActivity starts this screen with a plain intent, and a Robolectric test builds it through setup(). Neither depends on anything that changes in onCreate: no new writes happen during creation, and the public click handlers keep their names and signatures, which matters because they are probably wired from the layout through android:onClick.

A test should pin down three things. The first is starting with no stored value, calling onClickOnDone, and checking that getUseIdentifiers() equals the checkbox state. The second is starting with a stored false, flipping nothing, pressing back, and checking that false remains. The third is toggling the box and then leaving, checking that the stored value matches the toggle and that the leave path did not override it. Whether the analytics call can be observed in a unit test probably depends on how Analytics is built, so that part still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a full-screen privacy settings screen whose one checkbox both stores the identifier choice
  * through PrivacyDao and turns Analytics collection on or off to match. The checkbox is set from
  * the stored value before its listener is attached, so loading the saved state neither writes it
- * back nor toggles analytics. The up arrow and the done button both just finish the activity, and
- * the view-privacy button opens the privacy URL through an intent built by AppUtil.
+ * back nor toggles analytics. The up arrow, the done button and the back button finish the
+ * activity, and when no choice has been stored yet they first accept the state the checkbox shows,
+ * storing it and matching Analytics to it. The view-privacy button opens the privacy URL through
+ * an intent built by AppUtil.
  */
 package com.ixdalio.flashlight.activities;
 
@@ -23,6 +25,9 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    private PrivacyDao privacyDao;
+    private CheckBox deviceCheckbox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +42,18 @@
         setTitle(R.string.privacy_policy);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final PrivacyDao privacyDao = new PrivacyDao(this);
+        privacyDao = new PrivacyDao(this);
 
-        final CheckBox deviceCheckbox = (CheckBox) findViewById(R.id.device_checkbox);
+        deviceCheckbox = (CheckBox) findViewById(R.id.device_checkbox);
         // A null stored value means no choice has been saved yet, and the checkbox then keeps the
-        // checked state the layout gives it.
+        // checked state the layout gives it. That shown state is what leaving the screen accepts.
         if (privacyDao.getUseIdentifiers() != null) {
             deviceCheckbox.setChecked(privacyDao.getUseIdentifiers());
         }
         deviceCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                privacyDao.setUseIdentifiers(checked);
-                Analytics.setAnalyticsCollectionEnabled(checked);
+                applyChoice(checked);
             }
         });
 
@@ -67,6 +71,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            storeShownChoiceIfUnset();
             finish();
             return true;
         }
@@ -74,7 +79,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        storeShownChoiceIfUnset();
+        super.onBackPressed();
+    }
+
     public void onClickOnDone(View view) {
+        storeShownChoiceIfUnset();
         finish();
     }
 
@@ -82,4 +94,18 @@
         startActivity(AppUtil.getUrlIntent(getString(R.string.privacy_url)));
     }
 
+    private void applyChoice(boolean useIdentifiers) {
+        privacyDao.setUseIdentifiers(useIdentifiers);
+        Analytics.setAnalyticsCollectionEnabled(useIdentifiers);
+    }
+
+    // Leaving the screen without touching the checkbox accepts what it shows, so a first visit
+    // still ends with a stored choice and analytics matching it. A stored choice is never
+    // overwritten here.
+    private void storeShownChoiceIfUnset() {
+        if (privacyDao.getUseIdentifiers() == null) {
+            applyChoice(deviceCheckbox.isChecked());
+        }
+    }
+
 }
